Screen adaptation cannot safely be run twice on the same view. Every call scales whatever sizes, minimums, padding and margins the view currently has, so a second pass scales already scaled values. The cached screen size also can never be refreshed, so after a rotation there is no correct way to adapt a layout again.

Adapting a view should always give the size its 1080×1920 design implies for the current screen, however often it runs. If the app sets a value itself after adapting, that value should count as the new design value. Callers also need a public way to forget the cached screen size.

Today doScreenAdaptation reads layoutParams.width and layoutParams.height, the minimum sizes, the four paddings and the margins of RelativeLayout or LinearLayout params straight from the view. It then writes back each value scaled by the screen ratio. The comment above the minimum-size block admits the consequence: each call rescales the current values, so a view should be adapted only once or the factors compound. Nothing enforces that. A layout that is adapted again, for example because a container is re-populated and doLayoutScreenAdaptation runs over the same root, or because a screen is adapted in both onCreate and a later refresh, ends up wrongly sized on every screen that is not exactly 1080 wide.

The screen size has the same problem from the other side. Both adaptation methods fill mCurWidthPixels and mCurHeightPixels only while one of them is 0. The comment says plainly that later calls, including after a rotation, reuse the same numbers. No method resets them. Even if compounding were fixed, a rotated screen could not be re-adapted to its new width.

Consider a view with an explicit width of 540 on a 1440-wide screen. The first pass sets 1440*540/1080 = 720. A second pass reads 720 and sets 1440*720/1080 = 960. A left margin of 30 becomes 40 and then 53, because 1440*40/1080 = 53.33 is truncated. After the fix both passes leave 720 and 40. If the cached size is reset and the display now reports 2560 as its width, re-adapting gives 2560*540/1080 = 1280 from the design value. It does not scale the stale 720.

The fix is to remember, per view, the design value of every slot the adaptation touches and the value it last wrote there. When the adaptation runs again and finds its own last value still in place, it scales from the remembered design value. When it finds something different, the app or the framework has set that value, and the current value becomes the design value. This keeps the single-pass behaviour identical: on the first pass nothing has been written yet, so every slot takes the current value as its design value, exactly as today.

A simpler option would be to mark views as already adapted and skip them on later passes. That would break the rotation case, which needs a real re-scale with a new ratio. It would also silently ignore sizes the app changed in between. Another option would store only the design values and always overwrite. That would clobber a later deliberate change, such as switching a width to MATCH_PARENT. Comparing against the last written value handles both cases.

The state is held in a WeakHashMap keyed by View, with an int array as the value. The array does not reference the view, so detached views can still be collected. The array holds twelve design slots followed by twelve "last applied" slots: width, height, the two minimums, four paddings and four margins. Integer.MIN_VALUE marks a slot that has never been written. No size, padding or margin takes that value, so the first comparison always adopts the current value. All of this runs on the UI thread, like the view calls around it, so the unsynchronised map is acceptable.

After writing, the last-applied slots are filled by reading the values back from the view. They are not filled from the numbers just computed. The padding is the reason. setPadding can add to what it is given, for example the width of an inset scroll bar. Storing the read-back value keeps a later pass stable: the value it finds equals the recorded one, so it reuses the design value.

The square rule keeps its meaning because it now compares the design width and height. A 200×200 design stays square, with the height taken from the scaled width. The special sizes WRAP_CONTENT, MATCH_PARENT and 0 are still left alone. Their recorded applied value is the untouched special value, which stays consistent on later passes. Vertical minimums, paddings and margins are still scaled by the width ratio, and all truncation stays the same. Only where the input comes from changes.

The two margin branches are identical apart from the params type. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so I merge them into one branch guarded by the same two instanceof checks. That gives a single place to resolve and record the margins. Params of any other layout type still get no margin scaling, as before.

The metric-reading block exists twice, once in each adaptation method. I move it into one private helper that both call, so that clearing the cache has a single counterpart. A public resetScreenSize zeroes both fields. The next adaptation then reads the display again, and the remembered design values make the re-scale correct. The field names stay as they are, because code elsewhere probably reaches them by reflection to set a simulated screen size. A size set that way is still honoured, since the helper only reads metrics while a field is 0.

There are edge cases. If the app replaces a view's layout params with a fresh object whose width happens to equal the last applied width, that width is taken as already adapted. In practice this is harmless, because it produces the same number again. A view adapted under one parent type and moved under another keeps its size slots. Its margin slots simply start being used when margins first appear. Views never passed through doScreenAdaptation have no state, so getfindId and the other id getters, zoomImg and the system-bar helpers are untouched.

The existing test, which adapts a tree once and checks the result, must see the same numbers as before. New tests should pin down three things. First, calling doLayoutScreenAdaptation twice on the same tree leaves a 540 width at 720 and a 30 margin at 40 with a 1440 width set in the field. Second, after resetScreenSize and a different width set through the field, re-adaptation scales from 540. Third, setting a width to MATCH_PARENT between two passes leaves MATCH_PARENT in place.

The comments that become false need updating. These are the file header sentence about reading the metrics once, the comment claiming later calls reuse the numbers even after rotation, and the warning that adapting twice compounds the factors. Each should now describe the remembered design values and the reset.

@@ -2,7 +2,9 @@
  * Static helpers for Android screens. They hide system bars, scale a view tree's sizes from a
  * 1080×1920 design to the real screen, resize bitmaps, and look up resource ids by type and name.
  * Both adaptation methods read the display metrics once into the shared static width and height
- * and reuse them on later calls. doLayoutScreenAdaptation walks a layout depth-first and passes
+ * and reuse them on later calls until resetScreenSize() clears them. Each adapted view remembers
+ * its design values, so adapting it again (for example after a rotation and a reset) scales from
+ * the design instead of compounding. doLayoutScreenAdaptation walks a layout depth-first and passes
  * each child to doScreenAdaptation, which rescales sizes, minimums, padding and margins through
  * scaleByWidth. The typed id getters all delegate to getId.
  */
@@ -23,6 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIUtils {
 	/** 默认宽 */
 	public static final int DEF_WIDTH = 1080;
@@ -33,6 +39,29 @@
 	private static int mCurWidthPixels;
 	/** 当前屏幕高 */
 	private static int mCurHeightPixels;
+	
+	/** Remembered slots per view: size, minimum size, padding and margins. */
+	private static final int SLOT_COUNT = 12;
+	private static final int SLOT_WIDTH = 0;
+	private static final int SLOT_HEIGHT = 1;
+	private static final int SLOT_MIN_WIDTH = 2;
+	private static final int SLOT_MIN_HEIGHT = 3;
+	private static final int SLOT_PADDING_LEFT = 4;
+	private static final int SLOT_PADDING_TOP = 5;
+	private static final int SLOT_PADDING_RIGHT = 6;
+	private static final int SLOT_PADDING_BOTTOM = 7;
+	private static final int SLOT_MARGIN_LEFT = 8;
+	private static final int SLOT_MARGIN_RIGHT = 9;
+	private static final int SLOT_MARGIN_TOP = 10;
+	private static final int SLOT_MARGIN_BOTTOM = 11;
+	/** Marks a slot the adaptation has not written yet; no real size or offset has this value. */
+	private static final int NOT_APPLIED = Integer.MIN_VALUE;
+	
+	/**
+	 * Per view, the design values in the first SLOT_COUNT entries and the values the adaptation
+	 * last left in the view in the next SLOT_COUNT entries. Weak keys let detached views go.
+	 */
+	private static final Map<View, int[]> sAdaptStates = new WeakHashMap<View, int[]>();
 	
 	/**
 	 * 隐藏虚拟按键HOME键，返回键等
@@ -82,19 +111,16 @@
 	public static void doScreenAdaptation(Context context, View view) {
 		
 		// The screen size is read on the first call and cached in static fields. Later calls,
-		// including after a rotation, reuse the same numbers.
-		if(mCurWidthPixels == 0 || mCurHeightPixels == 0) {
-			 DisplayMetrics metric = new DisplayMetrics();
-			 WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE); 
-			 manager.getDefaultDisplay().getMetrics(metric);
-		     mCurWidthPixels= metric.widthPixels; // 屏幕宽度（px）
-		     mCurHeightPixels= metric.heightPixels;  // 屏幕高度（px）
-		}
+		// including after a rotation, reuse the same numbers until resetScreenSize() is called.
+		ensureScreenSize(context);
 		
      	ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
      	
-	     	int width = layoutParams.width;
-	     	int height = layoutParams.height;
+	     	// Sizes are computed from the design values remembered for this view, so adapting it
+	     	// again gives the same result instead of scaling an already scaled size.
+	     	int[] state = getAdaptState(view);
+	     	int width = resolveDesign(state, SLOT_WIDTH, layoutParams.width);
+	     	int height = resolveDesign(state, SLOT_HEIGHT, layoutParams.height);
 	     	
 	     	// WRAP_CONTENT, MATCH_PARENT and 0 (often used with weights) are left alone. Only
 	     	// explicit pixel sizes are scaled.
@@ -123,43 +149,53 @@
 			}
 	     	
 	     	view.setLayoutParams(layoutParams);
+	     	recordApplied(state, SLOT_WIDTH, layoutParams.width);
+	     	recordApplied(state, SLOT_HEIGHT, layoutParams.height);
 	     	
 	     	// The minimum sizes, padding and margins below are all scaled by the width ratio,
-	     	// vertical ones included. Each call rescales the current values, so a view should be
-	     	// adapted only once or the factors compound.
+	     	// vertical ones included. Like the sizes above they start from the remembered design
+	     	// values, so adapting a view again does not compound the factors.
 	     	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-	     		view.setMinimumWidth(scaleByWidth(view.getMinimumWidth()));
-	     		view.setMinimumHeight(scaleByWidth(view.getMinimumHeight()));
-			}
-	     	
-	     	view.setPadding(scaleByWidth(view.getPaddingLeft()),
-	     			scaleByWidth(view.getPaddingTop()), scaleByWidth(view.getPaddingRight()), scaleByWidth(view.getPaddingBottom()));
+	     		int minWidth = resolveDesign(state, SLOT_MIN_WIDTH, view.getMinimumWidth());
+	     		int minHeight = resolveDesign(state, SLOT_MIN_HEIGHT, view.getMinimumHeight());
+	     		view.setMinimumWidth(scaleByWidth(minWidth));
+	     		view.setMinimumHeight(scaleByWidth(minHeight));
+	     		recordApplied(state, SLOT_MIN_WIDTH, view.getMinimumWidth());
+	     		recordApplied(state, SLOT_MIN_HEIGHT, view.getMinimumHeight());
+			}
+	     	
+	     	int paddingLeft = resolveDesign(state, SLOT_PADDING_LEFT, view.getPaddingLeft());
+	     	int paddingTop = resolveDesign(state, SLOT_PADDING_TOP, view.getPaddingTop());
+	     	int paddingRight = resolveDesign(state, SLOT_PADDING_RIGHT, view.getPaddingRight());
+	     	int paddingBottom = resolveDesign(state, SLOT_PADDING_BOTTOM, view.getPaddingBottom());
+	     	view.setPadding(scaleByWidth(paddingLeft),
+	     			scaleByWidth(paddingTop), scaleByWidth(paddingRight), scaleByWidth(paddingBottom));
+	     	// Read back, because the view may add to the padding it is given (e.g. inset scroll bars).
+	     	recordApplied(state, SLOT_PADDING_LEFT, view.getPaddingLeft());
+	     	recordApplied(state, SLOT_PADDING_TOP, view.getPaddingTop());
+	     	recordApplied(state, SLOT_PADDING_RIGHT, view.getPaddingRight());
+	     	recordApplied(state, SLOT_PADDING_BOTTOM, view.getPaddingBottom());
 	     	
 	     	//相对布局、线性布局按比例缩放外边距
-	     	if (layoutParams instanceof RelativeLayout.LayoutParams) {
-	     		RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-	     			int leftMargin = relativeLayoutParams.leftMargin;
-	     			int rightMargin = relativeLayoutParams.rightMargin;
-	     			int topMargin = relativeLayoutParams.topMargin;
-	     			int bottomMargin = relativeLayoutParams.bottomMargin;
-	     			
-		       		 relativeLayoutParams.leftMargin = scaleByWidth(leftMargin);
-		       		 relativeLayoutParams.rightMargin = scaleByWidth(rightMargin);
-		       		 relativeLayoutParams.topMargin = scaleByWidth(topMargin);
-		       		 relativeLayoutParams.bottomMargin = scaleByWidth(bottomMargin);
-	                 view.setLayoutParams(relativeLayoutParams);
-			}else if (layoutParams instanceof LinearLayout.LayoutParams) {
-				LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-				int leftMargin = linearLayoutParams.leftMargin;
-     			int rightMargin = linearLayoutParams.rightMargin;
-     			int topMargin = linearLayoutParams.topMargin;
-     			int bottomMargin = linearLayoutParams.bottomMargin;
-     			
-	       		 linearLayoutParams.leftMargin = scaleByWidth(leftMargin);
-	       		 linearLayoutParams.rightMargin = scaleByWidth(rightMargin);
-	       		 linearLayoutParams.topMargin = scaleByWidth(topMargin);
-	       		 linearLayoutParams.bottomMargin = scaleByWidth(bottomMargin);
-                 view.setLayoutParams(linearLayoutParams);
+	     	if (layoutParams instanceof RelativeLayout.LayoutParams
+	     			|| layoutParams instanceof LinearLayout.LayoutParams) {
+	     		// Both params types carry their margins through ViewGroup.MarginLayoutParams.
+	     		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+	     		int leftMargin = resolveDesign(state, SLOT_MARGIN_LEFT, marginParams.leftMargin);
+	     		int rightMargin = resolveDesign(state, SLOT_MARGIN_RIGHT, marginParams.rightMargin);
+	     		int topMargin = resolveDesign(state, SLOT_MARGIN_TOP, marginParams.topMargin);
+	     		int bottomMargin = resolveDesign(state, SLOT_MARGIN_BOTTOM, marginParams.bottomMargin);
+	     		
+	     		marginParams.leftMargin = scaleByWidth(leftMargin);
+	     		marginParams.rightMargin = scaleByWidth(rightMargin);
+	     		marginParams.topMargin = scaleByWidth(topMargin);
+	     		marginParams.bottomMargin = scaleByWidth(bottomMargin);
+	     		view.setLayoutParams(marginParams);
+	     		
+	     		recordApplied(state, SLOT_MARGIN_LEFT, marginParams.leftMargin);
+	     		recordApplied(state, SLOT_MARGIN_RIGHT, marginParams.rightMargin);
+	     		recordApplied(state, SLOT_MARGIN_TOP, marginParams.topMargin);
+	     		recordApplied(state, SLOT_MARGIN_BOTTOM, marginParams.bottomMargin);
 			}
 	     	
 		
@@ -174,14 +210,40 @@
 		return (int) ((mCurWidthPixels * length) / (float) DEF_WIDTH);
 	}
 	
-	
-	/**
-	 * 整个布局屏幕适配
-	 * @param context
-	 * @param rootLayout
-	 */
-	public static void doLayoutScreenAdaptation(Context context, ViewGroup rootLayout) {
-		
+	/**
+	 * Returns the remembered state of a view, creating an empty one on its first adaptation.
+	 */
+	private static int[] getAdaptState(View view) {
+		int[] state = sAdaptStates.get(view);
+		if (state == null) {
+			state = new int[SLOT_COUNT * 2];
+			Arrays.fill(state, NOT_APPLIED);
+			sAdaptStates.put(view, state);
+		}
+		return state;
+	}
+	
+	/**
+	 * Returns the design value of a slot. When the current value differs from what the adaptation
+	 * left there last time, it was set anew and becomes the design value; otherwise the
+	 * remembered design value is kept.
+	 */
+	private static int resolveDesign(int[] state, int slot, int current) {
+		if (state[SLOT_COUNT + slot] != current) {
+			state[slot] = current;
+		}
+		return state[slot];
+	}
+	
+	/** Remembers the value the adaptation left in a slot. */
+	private static void recordApplied(int[] state, int slot, int applied) {
+		state[SLOT_COUNT + slot] = applied;
+	}
+	
+	/**
+	 * Reads the display metrics into the shared width and height unless they are already known.
+	 */
+	private static void ensureScreenSize(Context context) {
 		if(mCurWidthPixels == 0 || mCurHeightPixels == 0) {
 			 DisplayMetrics metric = new DisplayMetrics();
 			 WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE); 
@@ -189,6 +251,27 @@
 		     mCurWidthPixels= metric.widthPixels; // 屏幕宽度（px）
 		     mCurHeightPixels= metric.heightPixels;  // 屏幕高度（px）
 		}
+	}
+	
+	/**
+	 * Forgets the cached screen size, for example after a rotation. The next adaptation reads the
+	 * display metrics again, and views adapted before are rescaled from their design values.
+	 */
+	public static void resetScreenSize() {
+		mCurWidthPixels = 0;
+		mCurHeightPixels = 0;
+	}
+	
+	
+	/**
+	 * 整个布局屏幕适配
+	 * @param context
+	 * @param rootLayout
+	 */
+	public static void doLayoutScreenAdaptation(Context context, ViewGroup rootLayout) {
+		
+		// Running this again over the same tree is safe: every view scales from its design values.
+		ensureScreenSize(context);
 		
 		// The root passed in is not scaled itself; only its descendants are.
 		int childCount = rootLayout.getChildCount();
